Pressing submit on the variety axis form sends the ticket straight away, so a wrong variety, meter count or factory is only noticed once the ticket exists and may already be printed. Users should first see a summary of what is about to be sent and either confirm it or go back with the form untouched. If a required field is missing, tell them which one instead of sending. The summary has to be trustworthy: after switching variety, the previous variety's warp batch number must not be shown or sent. The rules for enabling the commit button stay as they are.

Today there is no pause between the button and the server. `addAxisTicket` stores the print flag and immediately calls the presenter with whatever `getUnParams` builds, and the `tvCommits` and `tvCommitPrints` branches in `onClick` do the same two steps on their own. A ticket is assembled from several separate choices, so the person pressing the button never sees them together before they become a record, and with printing requested the mistake probably ends up on paper as well.

What I want is a review step that belongs to this fragment, because this is where the selections and the typed values meet. The host calls `addAxisTicket(need)` on the fragment at index 1 of its fragment list, and that call keeps its name and parameter. What changes for the host is the timing: the call opens the review, and the request leaves only after the user confirms. It still has to be checked that the host does nothing right after that call, such as showing a progress state, that assumes a request is already running.

I considered putting the confirmation in the host instead. That would mean the host needs every selected value, which it would have to pull out of this fragment's presenter and views, and the two click branches here would still bypass it. Keeping it inside `addAxisTicket` and sending both branches through that function gives one path to the presenter, so no route can skip the review.

For the summary I read the selections from the presenter instead of from the labels on screen. The request is built from the presenter too, so if a label and the stored choice ever disagree, the user sees the value that is really going out. Typed fields come from their inputs. Empty values appear as "--", which the variety picker already uses for an empty batch number, so an optional factory or batch that was forgotten is visible instead of silently absent.

The platform `AlertDialog` is enough here. It takes a title, a block of text and two buttons, and needs no new layout. The title and the confirm button both say whether printing follows, since the two submit variants otherwise look identical at that point. The other button simply closes the dialog, and so does the back key; neither touches the form or the presenter.

The print flag needs some care. The field comment says that both the request builder and `onSuccess` read it, so it must be right when the request is built and when the answer arrives. If I stored it when the review opens, cancelling a print submit would leave it true with nothing sent. I therefore pass the choice along to the dialog and store it only in the confirm handler, directly before the presenter call.

The warp batch number is the awkward part. Picking a variety starts a lookup, and its answer arrives later in `onWarpBatchNumSuccess`, which stores the result in the presenter. Nothing in the picker clears the earlier value before asking. Suppose the first variety gave batch "W1" and the user switches to a second one. Under the present lines the presenter still holds "W1" until the new answer comes, and a submit in that gap pairs the second variety with the first one's batch. If the lookup fails, the old value probably stays for good.

With the new lines the picker empties the batch before it starts the lookup, by going through the same `onWarpBatchNumSuccess` with an empty string. That hides the row, clears the text and stores "" in one step, exactly as an empty answer does. In the same example the summary shows "--" for the batch until the second variety's answer arrives. The order matters: the reset has to come before the lookup, so that even an immediate answer is not wiped.

That leaves an answer that lands while the review is open. If I froze the request when the dialog opens, a batch arriving a moment later would be lost from the ticket. If I built the request on confirm but left the text alone, the user would approve "--" and send a number. So `onWarpBatchNumSuccess` also rewrites the message of a dialog that is still showing, and the request is built on confirm. One limit remains: the callback carries only the result, so a late answer for an earlier variety cannot be told apart from the current one. The summary would at least display it.

Missing fields need a decision too, because a review of an incomplete ticket makes no sense. The check already exists inside `printEnable`, but it collapses into one boolean. I pull it out into a function that returns the names of the missing fields, and `printEnable` reports to the host whether that list is empty. The submit path uses the same list and shows it in a toast, so the button state and the message can never follow different rules.

The enabling result must not move. Now, empty meters, meters of zero or less and unparseable text all give false, and so does an empty axis or an empty variety name. The variety is looked at only when the axis is filled, but an empty axis has already made the result false, so checking both independently gives the same boolean and a more useful list. `toDoubleOrNull` returns null where the current code relies on a caught exception, which lets the try block go.

Take meters "0", axis "Z12" and no variety. Both versions report false to the host. If `addAxisTicket` is reached anyway, the present lines send the request, while the new ones show "请先填写：米数、坯纱品种" and stop. With meters "abc" the present path probably fails while turning the text into a number; the new path treats it as missing meters. With "12.5", an axis and a variety, the host gets true as before and the review opens.

Two lifecycle details follow from having a dialog. A second press while one is showing must not stack another, so `addAxisTicket` returns early in that case. And the dialog must not outlive the view it summarises, since its confirm handler reads the input fields, so I dismiss it in `onDestroyView` before calling the parent. A rotation therefore closes the review without sending, and the user presses submit again, which is the safe direction to fail in.

Tests should pin down that the presenter receives nothing until the confirm button is pressed, that cancelling sends nothing, and that confirming sends exactly one request with the print choice that opened the review. Further cases are the missing-field list for each of the three fields, the unchanged boolean given to the host, the batch being empty right after a variety switch, and a batch that arrives during the review showing up both in the text and in the request.

@@ -5,16 +5,19 @@
  * which opens only after the presenter has loaded the variety list. Picking a variety asks the
  * presenter for a warp batch number, and every choice is kept in the presenter, where getUnParams
  * reads it back when the request is built. printEnable re-checks the meters, axis and variety
- * fields after each relevant change and tells the host whether committing is allowed.
+ * fields after each relevant change and tells the host whether committing is allowed. A submit
+ * first shows a summary of the ticket, and the request is sent only when the user confirms it.
  */
 package com.welrevan.common.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.welrevan.common.R
 import com.welrevan.common.constant.AppConstant
 import com.welrevan.common.data.bean.AddAxisReq
@@ -53,7 +56,10 @@
     }
   }
 
-  // Must be set before each addAxisTicket call, because both getUnParams and onSuccess read it.
+  // The summary shown before a ticket is sent. It may already be closed, so check isShowing.
+  private var confirmDialog: AlertDialog? = null
+  // Set only when the user confirms the summary, right before the request is built, because both
+  // getUnParams and onSuccess read it.
   private var needPrint: Boolean = false
   // Records which selector was opened last, so onCommonSelected knows which field the returned id
   // and name belong to.
@@ -151,12 +157,10 @@
 
       }
       R.id.tvCommits -> {
-        needPrint = false
-        mPresenter.addAxisTicket(getUnParams())
+        addAxisTicket(false)
       }
       R.id.tvCommitPrints -> {
-        needPrint = true
-        mPresenter.addAxisTicket(getUnParams())
+        addAxisTicket(true)
       }
     }
   }
@@ -192,11 +196,72 @@
     printEnable()
   }
 
-  // Lets the host submit with or without printing; the flag is stored first because the request
-  // and onSuccess both read it.
+  // Lets the host start a submit with or without printing. Nothing is sent here: an incomplete
+  // form only names what is missing, and a complete one opens the summary for confirmation.
   fun addAxisTicket(need: Boolean) {
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    val missing = getMissingFields()
+    if (missing.isEmpty()) {
+      showConfirmDialog(need)
+    } else {
+      showMissingFields(missing)
+    }
+  }
+
+  private fun showMissingFields(missing: List<String>) {
+    val context = activity ?: return
+    Toast.makeText(context, "请先填写：" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
+  }
+
+  // Closing the dialog in any way other than the confirm button sends nothing and leaves the form
+  // as it was.
+  private fun showConfirmDialog(need: Boolean) {
+    val context = activity ?: return
+    confirmDialog = AlertDialog.Builder(context)
+      .setTitle(if (need) "确认提交并打印" else "确认提交")
+      .setMessage(buildSummary())
+      .setPositiveButton(if (need) "提交并打印" else "提交") { _, _ ->
+        submitTicket(need)
+      }
+      .setNegativeButton("返回修改", null)
+      .show()
+  }
+
+  // The flag is stored first because the request and onSuccess both read it.
+  private fun submitTicket(need: Boolean) {
     needPrint = need
     mPresenter.addAxisTicket(getUnParams())
+  }
+
+  // Reads the choices from the presenter, as getUnParams does, so the user sees the values that
+  // will really be sent. Empty values are shown as "--".
+  private fun buildSummary(): String {
+    val variety = mPresenter.getSelectPz()
+    return listOf(
+      "轴号" to mPresenter.getSelectZhouHao()?.name,
+      "品种名称" to variety?.varietyName,
+      "品种编码" to variety?.varietyNum,
+      "品种批号" to variety?.varietyBatchNum,
+      "整经批号" to mPresenter.getSelectJsPiHao(),
+      "客户名称" to variety?.customerName,
+      "幅宽" to variety?.width,
+      "头份" to variety?.headShare,
+      "米数" to edtMis.text.toString(),
+      "条数" to edtTiaos.text.toString().trim(),
+      "整经厂" to mPresenter.getSelectZhengJing()?.name,
+      "备注" to edtDiscribes.text.toString().trim()
+    ).joinToString("\n") { (label, value) ->
+      label + "：" + (if (TextUtils.isEmpty(value)) "--" else value)
+    }
+  }
+
+  // The confirm button reads the input fields, so the dialog must not outlive the view.
+  override fun onDestroyView() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
   }
 
   private fun getUnParams(): AddAxisReq {
@@ -258,6 +323,8 @@
         tvPinZhongCode.text = info.varietyNum
         llVarietyNum.visibility = if (TextUtils.isEmpty(info.varietyBatchNum)) View.GONE else View.VISIBLE
         tvPinZhongPihs.text = if (TextUtils.isEmpty(info.varietyBatchNum)) "--" else info.varietyBatchNum
+        //先清空上一个品种的整经批号，避免查询返回前被误提交
+        onWarpBatchNumSuccess("")
         //通过品种id和品种批号查询整经批号
         (mPresenter as AxisUnCooperatePresenterImpl).getWarpBatchNum(info.varietyId, info.varietyBatchNum ?: "")
         //记录选择的品种
@@ -274,28 +341,31 @@
     this.llJsph.visibility = if (TextUtils.isEmpty(result)) View.GONE else View.VISIBLE
     this.tvJsphx.text = result ?: ""
     mPresenter.setSelectJsPiHao(result ?: "")
-  }
-
-  // Meters "0" or "abc" gives false, the second through the caught parse exception; meters "12.5"
-  // with both the axis text and the variety name filled gives true. The variety name is checked
-  // only when the axis text is not empty.
+    // The lookup may answer while the summary is open; keep it equal to what will be sent.
+    if (confirmDialog?.isShowing == true) {
+      confirmDialog?.setMessage(buildSummary())
+    }
+  }
+
+  // Names the required fields that are still missing, in the order they are checked. Meters "",
+  // "0" or "abc" count as missing, "12.5" does not.
+  private fun getMissingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    val meters = edtMis.text.toString().toDoubleOrNull()
+    if (meters == null || meters <= 0) {//判断米数
+      missing.add("米数")
+    }
+    if (TextUtils.isEmpty(tvAxisNums.text)) {//判断轴号
+      missing.add("轴号")
+    }
+    if (TextUtils.isEmpty(tvPzmcs.text)) {//判断坯纱品种
+      missing.add("坯纱品种")
+    }
+    return missing
+  }
+
+  // Committing is allowed only when no required field is missing.
   fun printEnable() {
-    var result = true
-    try {
-      if (TextUtils.isEmpty(edtMis.text.toString()) || edtMis.text.toString().toDouble() <= 0) {//判断米数
-        result = false
-      }
-    } catch (e: Exception) {
-      result = false
-    }
-    if (TextUtils.isEmpty(tvAxisNums.text)) {//判断轴号
-      result = false
-    } else {
-      if (TextUtils.isEmpty(tvPzmcs.text)) {//判断坯纱品种
-        result = false
-      }
-    }
-    (requireActivity() as AddAxisManagerAty).updateCommitUi(result)
-
+    (requireActivity() as AddAxisManagerAty).updateCommitUi(getMissingFields().isEmpty())
   }
 }
